Saving the signed-in user or the contests data can destroy what was saved before. Each save opens the target file, which empties it at once, and then writes into it. If serialization fails, storage runs out or the app is killed partway, an empty or partial file is left behind. The next load then finds nothing and the user looks logged out. A failed save should keep the previous file intact, and callers should be told whether the save worked. Saved data should also never end up under the bare root path when only the external directory is unavailable.

Today writeObjectToFile opens a FileOutputStream on the target path, wraps it in a BufferedOutputStream and an ObjectOutputStream, writes the object and closes. Opening a FileOutputStream on an existing path truncates it immediately. Everything after that point writes into the only copy. If writeObject throws, the old content is already gone. That happens when some referenced class is not Serializable, the disk is full, or the process dies. The catch only prints the stack trace. The streams are never closed on that path either, so the descriptor leaks until finalization.

The read side, parseObjectFromFile, turns any failure into null. An empty or truncated file fails inside the ObjectInputStream constructor or inside readObject. From what I know of the program, DataManager casts that null to User or MyContestsData. So a single failed save silently becomes "no saved user" or "no saved contests" on the next start. That is worse than the save simply not happening.

Here is a concrete case. Suppose saved_user already holds a valid user and a later save fails in writeObject with NotSerializableException. Under the present lines, saved_user is left empty or with a fragment of a stream header, and nothing is reported. parseObjectFromFile(saved_user) then returns null. Under the new lines the data goes to saved_user.tmp first. The failure is printed, saved_user.tmp is deleted in the finally block, writeObjectToFile returns false, and saved_user still holds the previous user. Loading it returns that user as before.

The fix is the usual write-then-rename scheme, and it suits this method because it already owns the whole file. The object is serialized into a scratch file next to the target, named by appending TEMP_FILE_SUFFIX (".tmp") to the absolute path. The bytes are forced to disk with getFD().sync(). Only then is the scratch file renamed over the target. On Android's Linux file systems, a rename within one directory replaces an existing target in a single step. A reader therefore sees the old file or the new one, never a mix. Because the scratch file sits in the same directory as the target, both are on the same file system.

I also read the scratch file back before the rename. An object can serialize cleanly and still fail to load, for example when some custom readObject throws. The read-back costs one extra deserialization of small objects such as the user and contests data. In return, a save can never replace a loadable file with one that cannot be loaded. That is exactly the guarantee this change is about, so I think it is worth it.

I considered keeping a backup copy of the previous file and falling back to it on read. That does not fit how the files are used. DataManager deletes the saved user and contests files directly with File.delete when they are cleared. A backup that parseObjectFromFile consults would bring back data the program deliberately removed. For the same reason parseObjectFromFile never looks at the scratch file. It reads the real file only, so the deletion semantics stay exactly as they are.

I also considered a fallback that deletes the target and retries when the first rename fails. I rejected it. If the second rename also failed, the finally block would delete the scratch file, and with the target already gone both copies would be lost. Without that fallback, a failed rename simply throws an IOException. The old file stays untouched and the method reports false.

writeObjectToFile changes from void to boolean. Every existing caller uses it as a statement, so those calls still compile and behave the same. The file header already describes helpers that report failure through a fallback value such as false, so a boolean matches the class's conventions. Failures are still printed and never thrown. That includes a null file, because the absolute-path lookup stays inside the try, as it was.

Before writing, the parent directory is created when it does not exist. Previously a missing directory meant a FileNotFoundException, which was printed and swallowed. Now the directory is made first, and if that fails an IOException carries the directory path into the same catch. A scratch file left behind by a killed process is harmless. FileOutputStream truncates it on the next save, and nothing ever reads it.

To get closing right on every path, I move the stream handling into two private helpers, writeSerialized and readSerialized, which close in finally blocks through closeQuietly. closeQuietly takes a Closeable. ObjectOutput and ObjectInput only extend AutoCloseable, so the helpers declare ObjectOutputStream and ObjectInputStream instead. The two interface imports then become unused and go. java.io.Closeable and java.io.IOException are imported. writeSerialized flushes explicitly before the sync, so the later close has nothing left to write and swallowing its failure loses no data. parseObjectFromFile reuses readSerialized, so loading and verification use exactly the same code. Its null-on-any-failure contract stays the same, and its comment only gains a note that the scratch file is never read.

getAppDir has a related gap that undermines the same goal. When external storage reports mounted but getExternalFilesDir returns null, which the platform allows, the method never tries the internal files directory. It returns just "/". DataManager then builds a path like "/saved_user", and every save and load there fails. I restructure it so that the internal directory is used whenever the external one did not produce a path, whether because storage is unmounted or because the lookup returned null. For a mounted card with a null external dir, the old result was "/" and the new one is the internal files path plus "/". The trailing slash is still always appended, and "/" remains the result only if neither directory is available. I fix the comment to say that.

The stored format does not change at all. The file still holds one standard Java serialization stream of the same object, so files saved by the current version load unchanged, and vice versa.

Tests should pin down several things. A round trip through writeObjectToFile and parseObjectFromFile should return an equal object and report true. Writing an object that holds a non-Serializable field over an existing good file should return false, and the old file should then still parse to the old object. After both success and failure, no ".tmp" file should remain beside the target. A target inside a not-yet-existing subdirectory should be created and saved. A missing file should still parse to null. For getAppDir, a context whose getExternalFilesDir returns null while storage is mounted should yield the internal files path with a trailing slash.

One caveat remains. The rename relies on replace-on-rename semantics. On the platform's file systems, external app storage included, that holds. Where it does not, the save fails and reports false while keeping the old file, which is the safe direction.

@@ -2,7 +2,8 @@
  * Holds unrelated static helpers for network checks, dialogs and phone calls, pixel and price
  * formatting, date conversion, file storage using Java serialization, app directory lookup and
  * widget refresh broadcasts. Several helpers catch their own exceptions and report failure through
- * a fallback value such as false, null or an empty string.
+ * a fallback value such as false, null or an empty string. Saved files are only ever replaced by a
+ * complete, readable copy, so an interrupted or failed save keeps the previous file.
  */
 package com.lanvelia.mymarket.tools;
 
@@ -34,12 +35,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.ObjectInput;
+import java.io.IOException;
 import java.io.ObjectInputStream;
-import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -48,6 +49,10 @@
 import java.util.Map;
 
 public class Utils {
+
+	// Appended to a saved file's path to name the scratch file a save is written to before it
+	// replaces the real file.
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	public static boolean isNetworkAvailable(Context context) {
 
@@ -236,24 +241,56 @@
 
 	}
 
-	public static void writeObjectToFile(File file, Object object) {
-
-		try {
-
-			FileOutputStream fileOutputStream = new FileOutputStream(file.getAbsolutePath());
-			BufferedOutputStream buffer = new BufferedOutputStream(fileOutputStream);
-
-			// Uses Java serialization, so the object and everything it references must be
-			// Serializable; any failure is printed rather than thrown.
-			ObjectOutput output = new ObjectOutputStream(buffer);
-			output.writeObject(object);
-			output.close();
+	/**
+	 * Saves the object with Java serialization, so the object and everything it references must be
+	 * Serializable. The data first goes to a scratch file next to the target, is forced to disk and
+	 * read back, and only then takes the place of the old file. Any failure is printed rather than
+	 * thrown, leaves the old file as it was, removes the scratch file and returns false.
+	 */
+	public static boolean writeObjectToFile(File file, Object object) {
+
+		File temp = null;
+		boolean written = false;
+
+		try {
+
+			File target = file.getAbsoluteFile();
+			temp = new File(target.getPath() + TEMP_FILE_SUFFIX);
+
+			File parent = target.getParentFile();
+
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+			}
+
+			// A scratch file left behind by an interrupted save is simply overwritten here.
+			writeSerialized(temp, object);
+
+			// Reading the copy back proves it can be loaded again before the old file is given up.
+			readSerialized(temp);
+
+			// On the same file system a rename replaces the existing target in one step, so a
+			// reader sees either the old content or the new one, never a mix. When it fails the
+			// old file stays untouched.
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+			}
+
+			written = true;
 
 		} catch (Exception ex) {
 
 			ex.printStackTrace();
 
-		}
+		} finally {
+
+			if (!written && temp != null && temp.exists()) {
+				temp.delete();
+			}
+
+		}
+
+		return written;
 
 	}
 
@@ -263,14 +300,11 @@
 
 		try {
 
-			FileInputStream inputStream = new FileInputStream(file.getAbsolutePath());
-			BufferedInputStream buffer = new BufferedInputStream(inputStream);
-
-			ObjectInput input = new ObjectInputStream(buffer);
 			// Any failure returns null, including a missing file or a class whose serialized form
-			// no longer matches. Callers cast the result themselves.
-			result = input.readObject();
-			input.close();
+			// no longer matches. Callers cast the result themselves. A scratch file left by an
+			// interrupted save is never read, because the real file is only replaced once a save
+			// is complete.
+			result = readSerialized(file.getAbsoluteFile());
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -284,8 +318,7 @@
 
 		String absolutePath = "";
 
-		// Prefers the app's external files directory when storage is mounted, and falls back to
-		// the internal files directory otherwise.
+		// Prefers the app's external files directory when storage is mounted.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 
 			File path = context.getExternalFilesDir(null);
@@ -294,7 +327,11 @@
 				absolutePath = path.getAbsolutePath();
 			}
 
-		} else {
+		}
+
+		// Falls back to the internal files directory when storage is not mounted, and also when
+		// it is mounted but the external directory could not be obtained.
+		if (TextUtils.isEmpty(absolutePath)) {
 
 			File path = context.getFilesDir();
 
@@ -304,8 +341,8 @@
 
 		}
 
-		// The slash is appended even when no directory was found, giving "/" in that case; callers
-		// can append a file name directly.
+		// The slash is appended even when neither directory was found, giving "/" in that case;
+		// callers can append a file name directly.
 		absolutePath += "/";
 
 		return absolutePath;
@@ -344,4 +381,60 @@
 
 	}
 
+	private static void writeSerialized(File file, Object object) throws IOException {
+
+		FileOutputStream fileOutputStream = new FileOutputStream(file);
+		ObjectOutputStream output = null;
+
+		try {
+
+			output = new ObjectOutputStream(new BufferedOutputStream(fileOutputStream));
+			output.writeObject(object);
+			output.flush();
+
+			// Forces the bytes out of the system's caches, so a power loss right after the rename
+			// cannot leave an empty file under the real name.
+			fileOutputStream.getFD().sync();
+
+		} finally {
+
+			closeQuietly(output);
+			closeQuietly(fileOutputStream);
+
+		}
+
+	}
+
+	private static Object readSerialized(File file) throws IOException, ClassNotFoundException {
+
+		FileInputStream inputStream = new FileInputStream(file);
+		ObjectInputStream input = null;
+
+		try {
+
+			input = new ObjectInputStream(new BufferedInputStream(inputStream));
+			return input.readObject();
+
+		} finally {
+
+			closeQuietly(input);
+			closeQuietly(inputStream);
+
+		}
+
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+
+		if (closeable == null) return;
+
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Written data has already been flushed and synced, and read data already taken, by
+			// the time this runs, so a failed close loses nothing.
+		}
+
+	}
+
 }
